Vibration can only be switched on or off; how long the buzz lasts on a touch cannot be chosen or remembered. Users who find it too weak or too strong need a stored length, kept within a sane range and with a sensible default.

The preferences helpers hold exactly two booleans, `IS_TOUCH_MODE_ENABLE` and `IS_VIBRATE_ENABLE`. Each one has a setter that writes through `commit()` and a getter that gives a fixed default when the key is missing. There is nowhere to keep a vibration length. So any pulse length lives wherever the wallpaper engine calls the vibrator, and it is probably a hard-coded value there. A user can choose whether the phone buzzes, but not how long.

I follow the existing pattern: a key constant, a setter that commits synchronously, and a getter with a default. The value is stored as a long in milliseconds, since that is the unit the platform vibrator takes, so the service can pass it on directly. Putting a scale or enum in the file instead would only add a mapping layer on top of what is really a number. The default and the ceiling are public constants. That way a settings control can use the same bounds, and tests can refer to them instead of repeating literals.

The getter defends against bad values because saved data may come from anywhere. A stored zero or negative value would mean no vibration at all, which duplicates what the boolean flag already does, so it falls back to `DEFAULT_VIBRATE_DURATION` (50). Very long values are capped at `MAX_VIBRATE_DURATION` (1000) so a touch cannot produce a buzz lasting many seconds. The setter stores what it is given, and clamping happens only on read. This keeps the stored value honest and the result predictable. The existing keys and their defaults stay as they are, so current calls to `getTouchMode` and `getVibrate` return the same results. The header comment, which says the class stores two boolean flags, has to mention the new length. I still need to check what length the wallpaper service uses today, and then switch it to read this value.

Examples: with nothing stored, the getter returns 50. Storing 120 gives 120. Storing 0 or -5 gives 50. Storing 5000 gives 1000. Today every one of these cases has no stored value at all. A test should cover the unset default, a normal value, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store two boolean flags, touch mode and vibrate, in the app's default shared
- * preferences. The Settings toggles write them and the wallpaper engine reads them on every touch.
- * Unset flags fall back to on for touch mode and off for vibrate. Two UI utilities sit alongside:
+ * Static helpers that store two boolean flags, touch mode and vibrate, and a vibration length in
+ * the app's default shared preferences. The Settings toggles write the flags and the wallpaper engine
+ * reads them on every touch. Unset flags fall back to on for touch mode and off for vibrate; an unset
+ * or non-positive length falls back to 50 ms and long ones are capped. Two UI utilities sit alongside:
  * a dp-to-pixel conversion and a typeface setter that runs on an activity's UI thread.
  */
 package com.ralrinia.fireonscreenlwp;
@@ -20,6 +21,9 @@
 public class Preferences {
 	public static final String IS_TOUCH_MODE_ENABLE = "is_touch_mode_enable";
 	public static final String IS_VIBRATE_ENABLE = "is_vibrate_enable";
+	public static final String VIBRATE_DURATION = "vibrate_duration";
+	public static final long DEFAULT_VIBRATE_DURATION = 50;
+	public static final long MAX_VIBRATE_DURATION = 1000;
 
 
 	/**
@@ -49,6 +53,20 @@
     	SharedPreferences prefs = getSharedPreferences(context);
     	// Returns false when the key has never been written.
     	return prefs.getBoolean(IS_VIBRATE_ENABLE,false);
+    }
+    public static void setVibrateDuration(Context context,long durationMs){
+    	final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(VIBRATE_DURATION,durationMs);
+        editor.commit();
+    }
+    public static long getVibrateDuration(Context context){
+    	SharedPreferences prefs = getSharedPreferences(context);
+    	long duration = prefs.getLong(VIBRATE_DURATION,DEFAULT_VIBRATE_DURATION);
+    	// Non-positive values fall back to the default; long ones are capped at the maximum.
+    	if(duration <= 0){
+    		return DEFAULT_VIBRATE_DURATION;
+    	}
+    	return Math.min(duration,MAX_VIBRATE_DURATION);
     }
     public static int dpToPx(Context mContext,int dp) {
     	DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
